After the screen is recreated, for example on rotation, the chosen synchronized variable is lost. The number fields keep what the user typed, but the name snaps back to the first synchronized variable. If the user then taps OK without noticing, the begin and increment values are returned for the wrong variable.

The user's choice should survive recreation as long as that variable is still among the synchronized names. If it has disappeared in the meantime, the screen should fall back to the first name as it does today. A fresh launch should behave exactly as now.

When the activity is created, `onCreate` calls `initView()`, which always sets `curSycVarName` to `syncs.get(0)` if the synchronized list is non-empty, then writes that name into `sycVarNameTV`. Nothing else decides the initial name. The only other place that changes it is the item click listener of dialog 18, which updates both `curSycVarName` and the text view. `getIncInfo` reads the name from `sycVarNameTV` and puts it into the result.

On a configuration change the activity is torn down and built again. `initView` then runs with the same intent and picks the first name again. The two EditTexts have ids, so the framework restores their typed text after `onCreate`. That restore overrides the zero prefill that `initView` writes when `curDecimal != -1`. The name view is a custom `MarqueeTextView`, and a text view probably does not keep its text across recreation unless it freezes its text, which it most likely does not. In any case `initView` overwrites it with `syncs.get(0)`.

So the numbers survive while the name does not. Take a list of A, B and C. The user picks C, types 5 into the begin field and rotates. Today the screen shows A next to the typed 5, and OK returns A. That pairing is silently wrong rather than merely inconvenient.

The fix keeps `curSycVarName` in the saved instance state and prefers it when the activity is rebuilt. I add `onSaveInstanceState`, which calls super and stores `curSycVarName` under a private key. `onCreate` passes its `savedInstanceState` on, and `initView` takes it as a parameter. When choosing the name, `initView` first looks for a saved name. It uses the saved name only if the current `getSyncVarNames()` list still contains it. Otherwise it falls through to the existing rule of taking the first entry when the list is non-empty. `initView` is private, so changing its signature affects nobody else. The key only lives in the instance-state bundle, not in any stored format or in the result intent.

I considered saving the text of `sycVarNameTV` instead. But `curSycVarName` is already the field the dialog listener keeps in sync with the view, so saving it is the more direct choice. I also considered turning on text freezing for the view. That would only preserve the text, and since the framework restores it after `onCreate`, the view would show the saved name while `curSycVarName` stayed at the first entry. It would also skip the check that the variable still exists.

The membership check matters because the synchronized names come from the shared `BaseActivity.varNameManager`. That set could probably change between the save and the restore. Restoring a name that is no longer synchronized would put a stale variable into the result.

With the check in place the cases are as follows. If the saved name is C and C is still listed, the screen shows C and the typed 5 stays, so OK returns C with 5. If C has been removed, the screen shows A, as it would on a fresh start. If the list has become empty, the name stays "", and `getIncInfo` still rejects it with the error on the name view. The comment about the empty list needs rewording to cover the restore path.

On a first launch `savedInstanceState` is null, so the code takes the old path unchanged. That keeps the flow callers rely on the same: `AddFormulaActivity` starting this screen and the formula test stepping into it. The result code 4 and the `curIncVar` extra are untouched. Dialog 18 is a managed dialog, which the activity probably reshows on its own after recreation. Its listener still writes `curSycVarName`, so a selection made after the restore also ends up in the next saved state.

A test should recreate the activity after choosing a non-first synchronized name. It should check that the name view shows that name and that OK returns it in `curIncVar`. A second case should drop the chosen name from the synchronized list before recreation and expect the first name. A plain first launch should still show the first name.

@@ -46,26 +46,37 @@
 	private String formatString = "0.0000";
 	private Dialog dialog = null;
 	private LinearLayout mainLayout = null;
+	/**
+	 * Instance state key under which the chosen synchronized variable name survives recreation.
+	 */
+	private static final String KEY_CUR_SYC_VAR_NAME = "curSycVarName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_input_inc_info);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			Bundle data = getIntent().getExtras();
 			if (data.containsKey("curDecimal")) {
 				curDecimal = data.getInt("curDecimal");
 			}
 		}
-		// With an empty list curSycVarName stays "", which getIncInfo later rejects with an error
-		// on the name view.
+		// A name saved before recreation wins while it is still synchronized; otherwise the first
+		// synchronized name is taken. With an empty list curSycVarName stays "", which getIncInfo
+		// later rejects with an error on the name view.
 		ArrayList<String> syncs = BaseActivity.varNameManager.getSyncVarNames();
-
-		if (syncs.size() > 0) {
+		String savedSycVarName = null;
+		if (savedInstanceState != null) {
+			savedSycVarName = savedInstanceState.getString(KEY_CUR_SYC_VAR_NAME);
+		}
+
+		if (savedSycVarName != null && syncs.contains(savedSycVarName)) {
+			curSycVarName = savedSycVarName;
+		} else if (syncs.size() > 0) {
 			curSycVarName = syncs.get(0);
 		}
 		mainLayout = (LinearLayout) findViewById(R.id.incInfoLayout);
@@ -92,6 +103,14 @@
 		sycVarNameTV.setOnClickListener(this);
 		beginValueET.setKeyListener(new NumKeyListener());
 		addValueET.setKeyListener(new NumKeyListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number fields restore their own text; the chosen name has to be kept here so it
+		// stays paired with them after recreation.
+		outState.putString(KEY_CUR_SYC_VAR_NAME, curSycVarName);
 	}
 
 	@Override
